The log screen gets slower the longer it stays open. Every message that arrives is added to text that is never shortened, and the whole text is rebuilt and displayed again each time, so both memory use and the cost per message rise without limit during a long session. The screen should hold only a bounded amount of recent log, dropping the oldest lines whole once it is full. The newest message must always appear complete, however long it is. Someone who has scrolled back should not have the lines they are reading jump when older ones go.

The runnable posted from onReceive reads the current text of the view, concatenates the new stamped string onto it and hands the result to setText. Nothing ever shortens that text, and the comment beside it says so openly: the view keeps every line received since creation. For a screen meant to be left open while traffic passes, that is the defect.

The cost has two parts. The text held by the view grows for as long as the activity lives, and each message also copies all of it into a fresh string and makes the view lay it out again. After n messages of similar size, the total copying is proportional to n squared. All of it happens in the posted runnable, which the header comment places on the main thread, so a long log eventually shows up as a sluggish screen. Callers make this easy to reach: the connection code calls showLog with the session followed by the message, so an active connection can probably feed it continuously.

With numbers, suppose each message is 79 characters. The stamp is 19 characters, and the space and the newline bring an entry to 100. After 200 entries the view holds 20000 characters. Under the present lines the 201st makes it 20100, and the thousandth makes it 100000. With a ceiling of 20000, the 201st entry gives an overflow of 100; the search for a line break starts at index 99, finds the newline that ends the first entry, and the cut lands at 100. The first entry goes, the new one is added, and the view stays at 20000.

I put the ceiling on characters rather than on the number of messages. A message can be any length, so a limit of so many entries would still leave the memory and the layout work open-ended. Characters are what the copying and the layout actually scale with. The figure of 20000 is a judgement: a couple of hundred ordinary lines is a useful amount of history on a phone, and laying that much out per message should stay tolerable. It lives in one constant, so changing it later is trivial.

Replacing setText with the view's own append is the obvious alternative, since it avoids the concatenation. It does nothing about growth, though, and it switches the view to an editable buffer, which is a different mode for a read-only log. Once the text is bounded, one copy per message is bounded too, so I keep the setText route and fix the part that really grows.

I also considered a queue of entries kept beside the view. That would let me drop whole messages, but it creates a second record of the log that must agree with what the view shows, including any text the layout might start with. Working from the view's own text needs no extra state. The price is that a message containing line breaks may lose its first lines before its last ones, leaving some unstamped lines at the very top for a while. For the oldest edge of a diagnostic log I accept that.

The long message needs care. Suppose the view shows one 23-character entry and a message of 25000 characters without line breaks arrives. The entry is 25021 characters, the combined text 25044 and the overflow 5044. The first newline at or after index 5043 is the very last character, so a naive cut would discard everything, including the message that has just come in. Limiting the cut to the length already shown makes it 23, and the new entry stays whole at 25021 characters. The ceiling is therefore exceeded only when the newest entry alone is larger than it.

When a short message such as "ok" follows, its entry is 23 characters, the total is 25044 again, and this time the cut is 25021. The oversized entry goes in full and the view holds 23 characters. Losing the big one so soon is a little abrupt, but it is the oldest text and keeping it would defeat the limit.

Removing text from the top has a side effect that the present code never has: everything below moves up. Someone who has scrolled back would see the lines slide under them with each message, and after a very tall entry is dropped the scroll offset could point past the end of the text. So before the text is replaced I ask the current layout for the top of the line where the cut falls, which is the height about to disappear, and reduce the vertical scroll by that much, never below zero. If that line is itself among the dropped ones, the view ends up at the top of what remains.

The layout can be null, for instance before the view has first been measured. There is then no height to compute, so the scroll offset is left alone. The two new methods both need the text view, so I hold it in a field set in onCreate instead of looking it up for every message. The comment promising every line since creation becomes false and goes, and the header gains a sentence about the bound.

A test should pin down the exact boundary: 200 entries of 100 characters are all kept, and the 201st removes only the first. It should also cover the oversized message arriving whole and then being dropped by the next one, and check that the line at the top of a scrolled view is still the same after a cut above it. showLog itself keeps its signature and still sends one broadcast, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a timestamped log on screen, fed by broadcasts from anywhere in the app. showLog sends the
  * text as a broadcast. The activity registers LogReceiver for that action in onCreate and
  * unregisters it in onDestroy, so text appears only while an instance exists. Each message is
- * stamped on arrival and appended to the text view on the main thread.
+ * stamped on arrival and appended to the text view on the main thread. The view holds a bounded
+ * amount of text: once it is full, the oldest lines make room for new ones.
  */
 package com.zallevan.vcall.modules.mina.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 	public static final String EXT_LOG_RECEIVER = "ext.log.receiver";
 
 	/**
+	 * Most characters the text view keeps. The whole text is laid out again for each message, so
+	 * this bounds the cost of a message as well as the memory held.
+	 */
+	private static final int MAX_LOG_CHARS = 20000;
+
+	/**
 	 * Broadcasts through the application context, so callers need no activity; the text shows only
 	 * if a LogActivity has its receiver registered.
 	 */
@@ -40,12 +48,13 @@
 	}
 
 	private LogReceiver logReceiver;
+	private TextView logText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_log);
 		super.onCreate(savedInstanceState);
-		TextView logText = (TextView) findViewById(R.id.log_tv);
+		logText = (TextView) findViewById(R.id.log_tv);
 		// Lets the text view scroll once the lines grow past its height.
 		ScrollingMovementMethod scrollinementMethod = (ScrollingMovementMethod) ScrollingMovementMethod
 				.getInstance();
@@ -73,14 +82,43 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					TextView logText = (TextView) findViewById(R.id.log_tv);
-					String str = time + " " + receiveStr + "\n";
-					// Appends rather than replaces, so the view keeps every line received since
-					// creation, each ending in a newline.
-					logText.setText(logText.getText() + str);
+					appendEntry(time + " " + receiveStr + "\n");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds one entry, ending in a newline, below the text already shown. Past MAX_LOG_CHARS the
+	 * oldest lines are dropped whole. The new entry itself is never cut, so the text exceeds the
+	 * limit only when that entry alone does.
+	 */
+	private void appendEntry(String entry) {
+		int shownLength = logText.getText().length();
+		String text = logText.getText() + entry;
+		int overflow = text.length() - MAX_LOG_CHARS;
+		if (overflow > 0) {
+			// The first line break that frees enough room, but never one inside the new entry.
+			int cut = Math.min(text.indexOf('\n', overflow - 1) + 1, shownLength);
+			keepReadingPosition(cut);
+			text = text.substring(cut);
+		}
+		logText.setText(text);
+	}
+
+	/**
+	 * Scrolls up by the height of the first cut characters, which are about to be dropped, so the
+	 * lines being read stay where they are. Must run while the view still shows the old text.
+	 */
+	private void keepReadingPosition(int cut) {
+		Layout layout = logText.getLayout();
+		// Without a layout there is no height to make up for.
+		if (layout == null) {
+			return;
+		}
+		int droppedHeight = layout.getLineTop(layout.getLineForOffset(cut));
+		int scrollY = Math.max(0, logText.getScrollY() - droppedHeight);
+		logText.scrollTo(logText.getScrollX(), scrollY);
 	}
 
 	private void initReceiver() {
